The language screen only scrolls the list to the saved language when an item's code matches the saved value exactly. If the saved language is a regional form such as fr-CA or fr_FR and the list only has fr, nothing matches and the list stays at the top, so the user has to hunt for their language. The match should fall back to the first item with the same base language (compared case-insensitively) when no exact match exists. Exact matches must still win, and the behaviour for other task ids must not change.

For task id 3, `run` walks the `ArrayList` passed as `firstArg` and compares each `LanguageItem`'s `code` against `activity.getSharedPrefs().getLanguage()` with `equals`. A separate `position` counter is bumped on every mismatch, and running past the end sets it to -1. Only when `position` is not -1 does it call `binding.recyclerView.scrollToPosition(position)`. The comparison is strict string equality, so any difference in form between the stored value and the item codes means no scroll at all.

That strictness is the gap. A saved language that carries a region, with either a hyphen or an underscore, never equals a bare code like fr, even though fr is clearly the right row to show. The user then lands at position 0 and has to scroll through the list themselves. The screen already has a sensible answer available and simply misses it.

The loop also looks the saved language up again on every iteration: it casts `thirdArg` and calls `getSharedPrefs().getLanguage()` inside the `while (true)`. With a two-pass match this would get worse, so I want the saved value read once and handed to a search routine. The routine should return the index directly, which also removes the hand-kept `position` counter that only agrees with `index - 1` by accident of where the increments sit.

I am choosing a private static helper, `findLanguagePosition`, that does two passes over the list. The first pass does the same exact `equals` test as today. Only if that finds nothing does a second pass compare base languages. A second helper, `baseLanguage`, cuts a code at its first hyphen or underscore, whichever comes first. I keep the passes separate rather than scoring each item in one loop. With separate passes, an exact fr-CA entry further down the list still beats an earlier fr, so lists that match exactly today keep their current target. In the fallback I use `equalsIgnoreCase`, because the base part is where casing drift is most likely. I keep plain `equals` in the first pass so the exact behaviour is unchanged. I am not reaching for `java.util.Locale` parsing. The codes are plain strings compared as strings today, and splitting on the two separators covers the forms a stored value plausibly takes without adding assumptions about what the preferences hold.

Edge cases. If the saved language is null, today every `item.code.equals(null)` is false and the result is -1. The helper returns -1 straight away for null, which gives the same result and keeps the fallback from dereferencing null. If the list is empty, both passes find nothing and the result is -1, as before. One visible difference: today, with an empty list, `thirdArg` is never cast and `getSharedPrefs()` is never called, because that happens inside the loop body. Now both happen once up front. The activity passes itself as that argument, so this should be harmless. The unused `defaultFlow` read stays where it is, since I am not touching anything outside the lookup. If several items share the base, the fallback picks the first in list order, which matches how the exact pass already resolves duplicates.

A worked example, using the comment's own list of codes en, fr, de. With a saved fr, the present loop stops with `position` at 1, and the new first pass returns 1, so the scroll target is the same. With a saved fr-CA, the present loop runs past the end, sets -1 and nothing scrolls. Under the new code the first pass misses, `baseLanguage("fr-CA")` gives fr, and the second pass returns 1, so the list scrolls to fr. A saved pt_BR against codes en, pt-PT gives base pt for both and returns 1. Today it gives -1.

Besides the lookup itself, the comment inside case 3 describes the old counter and has to be rewritten for the new behaviour. The file header says what case 3 receives but not what it does with the match, so I am adding a sentence there about the exact-then-base-language rule. Nothing else in `run` changes. Case 7 and the constructor stay as they are, so the `new TaskRunner(...)` call in `LanguageActivity` compiles and behaves the same.

I assume `getSharedPrefs().getLanguage()` returns a `String`, since its result is already compared to `item.code` with `equals`. I am passing it straight into a `String` parameter, and the build will confirm that assumption.

A test should pin down several cases, all in terms of the value `findLanguagePosition` returns. An exact match at a later index must beat an earlier base match: with codes fr, fr-CA and saved fr-CA, the result must be 1, not 0. A regional saved value must reach a bare item, with both separators, and a differently cased base must match too. No match and a null saved value must both give -1. An empty list must give -1.

@@ -2,7 +2,10 @@
  * Performs one deferred action picked by taskId, using three untyped arguments whose meaning
  * depends on that id. run acts only for ids 3 and 7 and does nothing for any other. For 3 the
  * arguments are a list of language items, a binding holding a RecyclerView and the language
- * activity. For 7 they are the intent service, the intent and the completion source to signal.
+ * activity; the list scrolls to the item whose code equals the saved language or, when none
+ * does, to the first item sharing its base language (the part before '-' or '_', compared
+ * case-insensitively). For 7 they are the intent service, the intent and the completion
+ * source to signal.
  */
 package app.bridge;
 
@@ -31,26 +34,12 @@
             case 3: {
                 int defaultFlow = LanguageActivity.DEFAULT_FLOW;
                 ArrayList languages = (ArrayList) this.firstArg;
-                int size = languages.size();
-                // position tracks the index of the item being checked and is bumped only on a
-                // mismatch. With items whose codes are en, fr, de and saved language fr, the loop
-                // stops at 1. Running past the end sets -1, and nothing scrolls.
-                int position = 0;
-                int index = 0;
-                while (true) {
-                    if (index >= size) {
-                        position = -1;
-                        break;
-                    }
-                    Object obj = languages.get(index);
-                    index++;
-                    LanguageItem item = (LanguageItem) obj;
-                    LanguageActivity activity = (LanguageActivity) this.thirdArg;
-                    if (item.code.equals(activity.getSharedPrefs().getLanguage())) {
-                        break;
-                    }
-                    position++;
-                }
+                LanguageActivity activity = (LanguageActivity) this.thirdArg;
+                // The saved language is read once. An exact code match wins; failing that, the
+                // first item sharing the base language (fr-CA or fr_FR against fr) is used.
+                // With items whose codes are en, fr, de, a saved fr or fr-CA both give 1.
+                // No match gives -1, and nothing scrolls.
+                int position = findLanguagePosition(languages, activity.getSharedPrefs().getLanguage());
 
                 if (position != -1) {
                     LanguageBinding binding = (LanguageBinding) this.secondArg;
@@ -73,6 +62,41 @@
         }
     }
 
+    /**
+     * Returns the index of the item whose code equals {@code savedLanguage}, else the index of
+     * the first item with the same base language, else -1.
+     */
+    private static int findLanguagePosition(ArrayList languages, String savedLanguage) {
+        if (savedLanguage == null) {
+            return -1;
+        }
+        int size = languages.size();
+        for (int index = 0; index < size; index++) {
+            LanguageItem item = (LanguageItem) languages.get(index);
+            if (item.code.equals(savedLanguage)) {
+                return index;
+            }
+        }
+        String savedBase = baseLanguage(savedLanguage);
+        for (int index = 0; index < size; index++) {
+            LanguageItem item = (LanguageItem) languages.get(index);
+            if (baseLanguage(item.code).equalsIgnoreCase(savedBase)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the part of {@code code} before its first '-' or '_', or the whole code. */
+    private static String baseLanguage(String code) {
+        int cut = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (cut == -1 || (underscore != -1 && underscore < cut)) {
+            cut = underscore;
+        }
+        return cut == -1 ? code : code.substring(0, cut);
+    }
+
     public TaskRunner(Object firstArg, Object secondArg, Object thirdArg, int taskId) {
         this.taskId = taskId;
         this.firstArg = firstArg;
